When the member-site stand-in never answers, the ID card tests' helper waits a fixed ten seconds and then quietly returns the card as it is, still loading. The test then fails later on some card field, with a message that says nothing about the fetch, or it might even pass against a half-loaded screen. That wait should be settable from the build through a system property, as the port and card URL already are. A fetch that never finishes should fail straight away with a message naming the group. A test should prove that a stalled site is reported this way.

Today openCard starts the card activity from the intent the home screen's button sent, takes the progress bar, and polls. Each round sleeps 20 ms and runs the main looper's due work, and the loop stops once the progress bar leaves VISIBLE or after 500 rounds. After that it returns the card, whatever state it is in. The comment over the loop says so: after about 10 s the card is returned as it is. Nothing tells the caller which of the two ways the loop ended.

That is the weakness. A finished fetch and a fetch that never came back look the same to every test. Take medicalCardShowsFrontAndBack with a site that accepts the connection and never replies. openCard("MED10045") spins for its 500 rounds and hands back a card whose progress bar is still VISIBLE. The first assertion then compares "Subscriber Name" with whatever the label holds before any data arrives. The failure reads like a layout or mapping bug, not a stalled request. The error tests are worse off. cardErrorsShowTheirMessages and noNetworkShowsConnectionErrorAndDialog check an errorMessage text, and whether that text is right while the screen is still loading is an accident of the layout, not something the test means to check.

The limit is also fixed in code. Port and card URL already come from system properties, idcard.port and healthnav.idcard.url, so the build controls where the site lives but not how patient the tests are. A slow CI machine may want longer. A test that deliberately stalls the site wants much shorter, so that it does not burn ten seconds to prove a point. The wanted option follows the existing pattern: a property, idcard.waitMs, read the same way the port is read, with the current ten seconds as the default when it is unset.

I want a small helper, waitMillis, that reads Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS). Long.getLong already falls back to the default when the property is missing or not a number, so a typo quietly means ten seconds. A zero or negative value is a different case. It would make openCard fail on its first check even for a healthy site, so the helper throws an IllegalStateException naming the property and the value. That is a setup mistake, not a test failure, and it should read like one.

The loop itself changes from counting rounds to watching a deadline. The old bound of 500 rounds of a 20 ms sleep was only approximately ten seconds, because each round also spends time in idle(0). With the HTTP exchange and callbacks running there, the real wall time drifts above the nominal figure. Measuring System.currentTimeMillis against a deadline makes the property mean what it says. The loop still sleeps 20 ms and idles, so the way work reaches the main looper stays exactly as it is.

When the deadline passes while the progress bar is still VISIBLE, openCard calls fail with a message naming the group, or saying there was no GRPNUM cookie for openCard(null), and the limit in milliseconds. For a stalled MED10045 fetch with the default, that reads "ID card for MED10045 still loading after 10000 ms". The check comes before the sleep, so a fetch that finishes during the last idle still ends the loop normally and never trips it.

I considered keeping the silent return and adding an assertion on the progress bar in each test instead. That spreads the same check over five tests and every future one, and each copy would have to build its own message. The helper is the one place that knows it was waiting, so it is the right place to say the wait ran out. I also considered an extra parameter on openCard for the limit. But the limit is an environment concern like the port, and every existing call would need to change for no gain.

The existing tests should keep passing. They all assert on an outcome of the fetch: the filled card, an error message, or a dialog that isShowing. Those presumably appear only after loading ends, so their progress bars probably leave VISIBLE well inside ten seconds. failedReloadShowsNoEarlierCard stops the site, and a refused connection should come back at once. noNetworkShowsConnectionErrorAndDialog calls disconnect first, and the app presumably reports that without waiting on the socket. If either of those ever kept the progress bar up, the new failure would be the honest result rather than a loosening.

The new behaviour needs its own test, stalledFetchFailsOpenCard, so nobody can turn the failure back into a silent return. It follows the shape of failedReloadShowsNoEarlierCard: stop the shared server and bring it back in a finally block through startSite, because later tests and @AfterClass still need it. In between, it binds a plain HttpServer on the same idcard.port with a context at "/". That context matches any path the card URL uses. Its handler takes the exchange and blocks on a CountDownLatch, so the request is accepted and never answered.

The test sets idcard.waitMs to 300 for the call, remembering any earlier value. It catches the AssertionError from openCard("MED10045") into a local and keeps the assertions outside the try. It then asserts that an error was raised, with a message that says openCard returned although the fetch never finished, and that the message contains "MED10045". openCard makes no other assertions, so the only AssertionError it can throw is the timeout one. With the present code the same call would run its 500 rounds, return normally, and the assertNotNull would fail. That is exactly the regression this test should catch.

Cleanup order matters in that finally block. The com.sun.net.httpserver dispatcher runs handlers on its own thread when no executor is given, and stop waits for that thread. If the handler were still parked on the latch, stop(0) could hang the whole run. So the latch is released first. The handler then closes the exchange without a response, which the app will see as a dropped connection, and only then is the stalled server stopped and the real site started again. The property is restored before all of this: set back to its earlier value, or cleared when there was none. That way the 300 ms limit cannot leak into tests that run afterwards in the same JVM.

The handler is written as an anonymous HttpHandler, like the anonymous Canvas in dots, to keep to the file's style. InterruptedException on the latch re-sets the thread's interrupt flag and falls through to close the exchange, so the dispatcher never stays stuck. This needs imports for HttpExchange and HttpHandler beside HttpServer, for IOException, InetSocketAddress and CountDownLatch, and static imports for assertNotNull and fail.

The comments have to follow. The loop's comment about 500 rounds and returning the card as it is becomes false, so it now says the helper fails when the progress bar outlives the wait. The file's opening comment lists where the port and card URL come from, so it now also names idcard.waitMs and its ten-second default. The two new constants, WAIT_PROPERTY and DEFAULT_WAIT_MS, sit beside LOGIN_MESSAGE so that the property name is spelled once for both the helper and the new test.

What the tests should pin down is then clear. A normal fetch for MED10045 or DEN20077 behaves exactly as before under the default limit. A stalled site makes openCard fail quickly under a short configured limit, with the group in the message. And the shared server, the idcard.port binding and the property are all back as they were when the stall test ends.

@@ -3,12 +3,16 @@
  * cookie for the card URL, taps the home screen's ID card button and waits for the fetch. The
  * tests check the filled card for a medical and a dental group, the messages for no cookie, an
  * unknown group and no network, and that a failed reload after a good one shows no card data. The
- * port and card URL come from the idcard.port and healthnav.idcard.url system properties.
+ * port and card URL come from the idcard.port and healthnav.idcard.url system properties. The
+ * idcard.waitMs property, when set, bounds how long openCard waits for the fetch before it fails
+ * (10 s otherwise).
  */
 package com.dalvara.healthnav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +28,15 @@
 import android.widget.TextView;
 
 import com.dalvara.healthnav.activities.MainActivity;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import membersite.IdCardServer;
 
@@ -40,6 +49,8 @@
 /** The ID card, opened from the home screen and fetched from the member site's stand-in. */
 public class IdCardTest extends AppTestCase {
 	private static final String LOGIN_MESSAGE = "Please log in to access your Temporary Member ID Card";
+	private static final String WAIT_PROPERTY = "idcard.waitMs";
+	private static final long DEFAULT_WAIT_MS = 10000;
 	private static HttpServer server;
 	private BlueConnectApplication app;
 
@@ -74,13 +85,29 @@
 		Activity card = start(shadowOf(home).getNextStartedActivity());
 		View progress = card.findViewById(R.id.progress_bar);
 		// The HTTP exchange needs real time to pass, so this polls: sleep 20 ms, run the main
-		// looper's due work, and stop once the progress bar leaves VISIBLE. After 500 rounds,
-		// about 10 s, the card is returned as it is.
-		for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
+		// looper's due work, and stop once the progress bar leaves VISIBLE. If it is still VISIBLE
+		// when the wait from waitMillis has passed, the fetch never finished and openCard fails
+		// rather than hand back a card that is still loading.
+		long limit = waitMillis();
+		long deadline = System.currentTimeMillis() + limit;
+		while (progress.getVisibility() == View.VISIBLE) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("ID card for " + (group == null ? "no GRPNUM cookie" : group) + " still loading after " + limit + " ms");
+			}
 			Thread.sleep(20);
 			idle(0);
 		}
 		return card;
+	}
+
+	/** How long openCard waits for the fetch: the idcard.waitMs property, or 10 s when it is unset. */
+	private static long waitMillis() {
+		// Long.getLong also falls back to the default when the value is not a number.
+		long millis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS);
+		if (millis <= 0) {
+			throw new IllegalStateException(WAIT_PROPERTY + " must be positive, not " + millis);
+		}
+		return millis;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -182,4 +209,45 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(card.getString(R.string.unable_to_connect), shadowOf(dialog).getMessage());
 	}
+
+	@Test
+	public void stalledFetchFailsOpenCard() throws Exception {
+		// The site is swapped for one that takes each request and never answers, so the progress
+		// bar stays up. A short wait keeps the test quick. The finally block puts back the wait
+		// property, frees the handler so stop does not hang on it, and starts the real site again.
+		server.stop(0);
+		final CountDownLatch release = new CountDownLatch(1);
+		HttpServer stalled = HttpServer.create(new InetSocketAddress(Integer.getInteger("idcard.port")), 0);
+		stalled.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				exchange.close();
+			}
+		});
+		stalled.start();
+		String previous = System.getProperty(WAIT_PROPERTY);
+		System.setProperty(WAIT_PROPERTY, "300");
+		AssertionError failure = null;
+		try {
+			openCard("MED10045");
+		} catch (AssertionError e) {
+			failure = e;
+		} finally {
+			if (previous == null) {
+				System.clearProperty(WAIT_PROPERTY);
+			} else {
+				System.setProperty(WAIT_PROPERTY, previous);
+			}
+			release.countDown();
+			stalled.stop(0);
+			startSite();
+		}
+		assertNotNull("openCard returned although the fetch never finished", failure);
+		assertTrue(failure.getMessage(), failure.getMessage().contains("MED10045"));
+	}
 }
